The image creation dialogs fail to open when the first selected navigator location is not a folder, even if a folder follows it in the same selection. Use the first folder in the selection as the naming base, so that mixed selections work too.

The constructor turns the navigator selection into `resourceRefs` and casts `resourceRefs.get(0)` to `Folder` for `contentFilter.setBaseLocation`. The preceding check only makes sure that the selection is not empty; it says nothing about what the first location is. The outcome therefore depends on order: a folder in second place is never considered, and the user gets a `ClassCastException` instead of a dialog. `BatchImageTransformDialog`, `ExportMarkersAsStillsDialog` and `ExportSelectionAsStillsDialog` all extend this class, so the base constructor is the right place to solve it once.

I want to walk the locations in order and take the first one that is a `Folder`. Deriving a folder from a non-folder location, such as its parent, would be another route, but it needs navigation calls that I would have to check first, and it would choose a directory the user did not select. Filtering the selection itself is also wrong, because only the naming base needs a folder.

Take a selection of a clip followed by folder A. At present the cast hits the clip and throws; with the search, A becomes the base. For folder A followed by folder B, the present code picks A, and the search also stops at A, so selections that work today keep their base. If there is only a clip, no base can be found. I keep the cast of the first location as the last step there, so that case still ends in a `ClassCastException` rather than a silently missing base. An empty location list still fails on `get(0)`.

The comment about the cast stops being true at the call and has to describe the new rule, while the remaining failure belongs with the search. `resourceRefs` is a raw `List`, so a wildcard parameter accepts it without an unchecked conversion. A test should pin down the clip-then-folder order, the choice of A over B, and the exception for a selection without folders.

@@ -91,9 +91,9 @@
         MediaSelection selection = navigator.getSelectionSource().selection();
         Checks.checkNotEmpty(selection, "Navigator selection must not be empty.");
         List resourceRefs = NavigatorSelections.toLocations(selection);
-        // The first selected location becomes the naming base; the cast throws ClassCastException
-        // if that location is not a Folder.
-        contentFilter.setBaseLocation((Folder) resourceRefs.get(0));
+        // The first folder among the selected locations becomes the naming base; locations of
+        // other kinds may precede it.
+        contentFilter.setBaseLocation(findBaseFolder(resourceRefs));
         // load exporter settings
         StillFrameExportSettings settings = StillExportSettingsStore.loadStillExportSettings(exportProperties.getSettings());
         // Loaded settings carry only format and quality, so the rotation policy is the default
@@ -108,6 +108,19 @@
         contentFilter.bindVariable(StandardVariables.EXTENSION, titleProperty);
 
         setOkButtonText(okButtonText);
+    }
+
+    /**
+     * Returns the first folder among the given locations, in selection order. Without any folder
+     * there is no naming base, and the cast of the first location throws ClassCastException.
+     */
+    private static Folder findBaseFolder(List<?> locations) {
+        for (Object location : locations) {
+            if (location instanceof Folder) {
+                return (Folder) location;
+            }
+        }
+        return (Folder) locations.get(0);
     }
 
     @Override
